The state-4 slide in SpreadShooter spells out the walk toward the current stop twice, once for each direction, and re-reads the same stop x value six times. Both branches express one rule: move 10 toward the stop without passing it. I want that rule written once, so the horizontal movement is easier to read and to adjust. The behaviour must stay exactly as it is.

In state 4 the enemy reads GameState.spreadShooterStops[this.targetIndex].x in six places. If x is greater than that value it subtracts 10.0F, then snaps to the stop if it went below it. If x is less, it adds 10.0F and snaps back if it went above. Only when x equals the stop does it fall through to the arrival counting, which either sends the enemy down to state 3 or starts firing in state 6. The two movement branches mirror each other: only the sign and the direction of the overshoot test differ. That makes the block long, and it makes it easy to change one side and forget the other.

I will read the stop x once into a local float, stopX, and keep a single test for whether x still differs from it. The movement then goes into a small private helper, stepToward(from, to, step). It returns Math.max(from - step, to) when from is above to, and Math.min(from + step, to) otherwise. Math.max after subtracting is the same as subtracting and then snapping up to the stop when the result falls below it, and Math.min mirrors that on the other side. Java's Math needs no import. I considered a general clamp helper, because onLand also clamps speedX to ±8. But that clamp is a different rule with its own bounds. Putting both under one helper would blur the two, so I leave onLand as it is.

The local float is safe whatever numeric type the stop's x field has. It must already widen to float, since the current code assigns it straight to this.x, and the existing comparisons promote it to float in the same way. So comparing against stopX matches what the current comparisons do. The local sits inside the switch block, but no other case declares or uses a name like it. The arrival branch is unchanged: it still runs only on an update that finds x already equal to the stop, and it still counts with ++this.arrivalCount > 3. The example comment above the case stays true and needs no change.

Examples, with the values given in that comment. With x at 130 and the stop at 100, the current code gives 120, then 110, then 100, and the next update counts an arrival. The new code gives max(120, 100) = 120, then 110, then max(100, 100) = 100, and then x != stopX is false, so the arrival is counted on the same update as before. Approaching from below, x = 95 toward 100 currently goes to 105 and snaps back to 100. The new code gives min(105, 100) = 100, the same result in one step.

A test should place the enemy in state 4 at several offsets on both sides of a stop: exact multiples of 10 away, odd distances that need the snap, and already on the stop. It should check the x sequence and the update on which arrivalCount rises. The fourth arrival should still reset arrivalCount to 0 and switch to state 3.

@@ -100,16 +100,9 @@
             case 4:
                // For example, x 130 heading to stop x 100 goes 120, 110, 100, and the next update
                // finds x equal and counts the arrival.
-               if (this.x > GameState.spreadShooterStops[this.targetIndex].x) {
-                  this.x -= 10.0F;
-                  if (this.x < GameState.spreadShooterStops[this.targetIndex].x) {
-                     this.x = GameState.spreadShooterStops[this.targetIndex].x;
-                  }
-               } else if (this.x < GameState.spreadShooterStops[this.targetIndex].x) {
-                  this.x += 10.0F;
-                  if (this.x > GameState.spreadShooterStops[this.targetIndex].x) {
-                     this.x = GameState.spreadShooterStops[this.targetIndex].x;
-                  }
+               float stopX = GameState.spreadShooterStops[this.targetIndex].x;
+               if (this.x != stopX) {
+                  this.x = this.stepToward(this.x, stopX, 10.0F);
                } else if (++this.arrivalCount > 3) {
                   this.state = 3;
                   this.sprite.reset(this.animIds[3], 1);
@@ -153,6 +146,17 @@
       }
    }
 
+   /**
+    * Moves from toward to by step without passing it, so the last step lands exactly on to.
+    */
+   private float stepToward(float from, float to, float step) {
+      if (from > to) {
+         return Math.max(from - step, to);
+      }
+
+      return Math.min(from + step, to);
+   }
+
    @Override
    public final void draw(GameFont font, float scrollX, float scrollY, boolean flipX, boolean flipY) {
       // A positive hitFlashTimer is decremented on each draw, and the frame is skipped when the
